A malformed colour string makes the gradient helper throw, although a null or empty one just gives no drawable. The themed status bar already falls back to blue for any bad string, but it does so by catching every exception. Unusable colour strings should be handled the same way in both places: no gradient, or the default blue, with failures unrelated to the colour text no longer caught.

getGradientDrawable guards only against null and empty strings. Anything else goes straight to Color.parseColor, which throws IllegalArgumentException for text it does not understand. So the method has two answers to the same kind of bad input: a quiet null for a missing value and an exception for a mistyped one. NavigationActivity calls it with a start and an end colour and keeps the result as a Drawable. Those strings are probably supplied as data rather than written as constants, so a typo there could take the screen down over a decoration.

The setTheme overload that takes a statusBar string has the opposite problem. It does recover, but its try block wraps setStatusBarColor as well as the parsing, and it catches Exception. If applying the colour to the window fails, the code treats that as a bad string and calls setStatusBarColor again with the default blue, which hides the first failure or simply repeats it. Only the parsing is expected to fail, so only the parsing belongs inside a catch.

Both methods need the same answer to "is this string a colour?", so I put that in one private helper that returns an Integer, or null when the string cannot be used. I prefer that to a second try/catch in the gradient method, which would leave two slightly different rules side by side. A default colour parameter would not suit the gradient, since it has no sensible substitute and its existing signal for unusable input is null. A sentinel int is no good either, because every int is a valid colour. The helper checks for empty text first, so null and "" never reach parseColor, and it catches only IllegalArgumentException. NumberFormatException, which bad hex digits cause, is a subclass of it and is therefore covered.

Take "#12345G" with "#0000FF". Today the first parse throws out of getGradientDrawable; afterwards the method returns null. With "#FF0000" and "#0000FF" the array holds the same two opaque colours as before, and the gradient still runs left to right. For the status bar, "#12345G", "" and null all end in color_blue_normal both before and after, while a valid string is still applied as given. The difference there is that an exception from setStatusBarColor itself now surfaces from the first call rather than triggering a second one.

Callers of getGradientDrawable that cope with null for an empty string need nothing new, though it is still worth checking that NavigationActivity accepts a null drawable. Tests should pin null for a malformed start and, separately, for a malformed end, since either one alone must be enough. They should also cover a valid pair giving a drawable, and the blue fallback for null, empty and malformed status bar strings. These need real or simulated Android classes, because Color and TextUtils come from the platform.

@@ -114,13 +114,10 @@
         int resId = iTheme.getDayTheme();
         application.setTheme(resId);
         activity.setTheme(resId);
-        try {
-            // A null, empty or malformed string makes parseColor throw, which falls back to the
-            // default blue.
-            setStatusBarColor(activity, Color.parseColor(statusBar));
-        } catch (Exception e) {
-            setStatusBarColor(activity, ContextCompat.getColor(activity, R.color.color_blue_normal));
-        }
+        Integer color = parseColorOrNull(statusBar);
+        // A null, empty or malformed string falls back to the default blue.
+        if (color == null) color = ContextCompat.getColor(activity, R.color.color_blue_normal);
+        setStatusBarColor(activity, color);
     }
 
     public static int getResourcesId(Context context, int attr, int defValue) {
@@ -158,14 +155,28 @@
             return context.getResources().getDrawable(resId);
     }
 
+    /**
+     * Returns the parsed color, or null if the string is null, empty or not a valid color.
+     */
+    private static Integer parseColorOrNull(String colorString) {
+        if (TextUtils.isEmpty(colorString)) return null;
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which bad hex digits cause.
+            return null;
+        }
+    }
+
     public static Drawable getGradientDrawable(String stareColorString, String endColorString) {
-        // Returns null if either string is null or empty. A non-empty but malformed string still
-        // makes parseColor throw.
-        if (TextUtils.isEmpty(stareColorString) || TextUtils.isEmpty(endColorString)) return null;
+        // Returns null if either string is null, empty or malformed.
+        Integer startColor = parseColorOrNull(stareColorString);
+        Integer endColor = parseColorOrNull(endColorString);
+        if (startColor == null || endColor == null) return null;
 
         int[] colors = new int[2];
-        colors[0] = Color.parseColor(stareColorString);
-        colors[1] = Color.parseColor(endColorString);
+        colors[0] = startColor;
+        colors[1] = endColor;
         // The start color is on the left and the end color on the right. For example, "#FF0000"
         // then "#0000FF" gives a red-to-blue horizontal gradient.
         return new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
